The base API manager can only send POST form requests. Some endpoints on the platform side are read-only queries that expect their parameters in the query string of a GET request. Today a subclass has no way to reach them without duplicating the threading, status handling and response parsing that the base class already does. I want the base class to also offer a GET request. The parameters should be URL-encoded into the query string, and the result should be delivered exactly like the POST result: on the main thread, with the same failure codes and messages. Existing POST callers must behave as before.

Right now `createHttpPostObservable` wraps a private `post(url, params, headers)` in `Observable.fromCallable`. It runs that on `Schedulers.io()` and observes on a scheduler built from the main-looper `Handler`. `post` hard-codes `"POST"` in its call to `BaseHttp.execute`. It turns an `IOException` into `CODE_NO_CONNECT` with "网络连接失败：…", and a non-200 status into a result carrying that status. It then parses `code`, `msg` and `data` out of the JSON body. None of that logic depends on the verb except the single `"POST"` literal, so offering GET is mostly a matter of letting the verb through.

I keep `createHttpPostObservable` with its exact signature, because the platform subclass and the existing test call it with `null` headers. Both public entry points delegate to one private helper that builds the Rx chain, so the threading is not duplicated. The parsing method becomes `request(method, url, params, headers)`. The new public method is `createHttpGetObservable`, with the same parameter list. A subclass can then switch verbs by changing only the method name.

For GET, the parameters cannot travel as a form body, so they have to go into the URL. I could pass `"GET"` and the params straight to `BaseHttp.execute` and hope it moves them into the query string. How that helper treats params for GET still has to be checked, though. If it sets `doOutput` on the connection, `HttpURLConnection` quietly turns the request back into a POST. Building the query string in this class keeps the behaviour defined here. The GET branch therefore passes the already-extended URL and an empty `HashMap` as params. The empty map is probably safer than `null`, since only `null` headers are known to be accepted today.

The query builder returns the url untouched when params are null or empty. Otherwise it appends `?` if the url has no `?` yet, and `&` if it already carries a query. Each key and value goes through `URLEncoder.encode(…, "UTF-8")`. Entries with a `null` value are skipped rather than sent as a bare key, because a `null` would otherwise throw inside `URLEncoder`. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. I let it propagate and build the URL inside the existing `try`, so even that impossible case ends up as a `CODE_NO_CONNECT` result instead of an Rx error. A fragment (`#…`) in the passed url is not handled. Callers of this API pass plain endpoint URLs, so I accept that limit.

As an example, take a url ending in `/user/info` with params `{uid=7, name=a b}`. Today there is no way to issue this as a GET at all. With the change, the request goes to `/user/info?uid=7&name=a+b`, or with the pair order reversed, since the order follows the map's iteration. If the url already ends in `/user/info?v=2`, the result is `/user/info?v=2&uid=7&name=a+b`. An empty or `null` params map leaves the url as it is. For POST nothing changes. `request("POST", …)` calls `BaseHttp.execute("POST", url, params, headers)` exactly as `post` did.

Logging keeps using the caller's original `url`, not the extended one. The "响应：…" and "网络请求异常：…" lines therefore read the same as before and do not repeat parameter values. All result texts, codes and the `new HashMap` copy of `data` stay as they are. The file header comment and the class Javadoc both describe only POST, so I update them to mention the GET query-string variant. The `post` Javadoc example about code 0 and code 200 still holds for either verb and needs no change.

The only new import is `java.net.URLEncoder`. The helper that builds the Rx chain is private and static, so it cannot clash with anything a subclass declares. `MAIN` and `CODE_NO_CONNECT` are untouched.

A test should pin several things. The existing POST test must still get the same result. The query builder should produce `?` versus `&` correctly and encode spaces and non-ASCII values. A `null` value should be dropped. Empty params should leave the url unchanged. A GET against an unreachable host should still reach the observer on the main thread with code -1. If the test server can echo the request method, it should also confirm that a GET really arrives as GET and not as a POST.

@@ -1,5 +1,6 @@
 /*
- * Runs the POST on an RxJava io thread through Observable.fromCallable and delivers the single
+ * Runs the POST (form body) or GET (query string) on an RxJava io thread through
+ * Observable.fromCallable and delivers the single
  * HttpResult to the observer on the main thread through the main-looper Handler. Network, status
  * and code-parse problems each become a result with a non-zero code and null data.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 接口请求基类：POST表单，响应{"code":0,"msg":"","data":{}}解析为HttpResult后在主线程交给观察者。
+ * 接口请求基类：POST表单或GET查询串，响应{"code":0,"msg":"","data":{}}解析为HttpResult后在主线程交给观察者。
  * 非200状态与网络异常也作为失败结果交付（HTTP状态码，或-1表示无网络响应），观察者总会收到onFinish。
  */
 public class BaseApiManager {
@@ -33,10 +35,43 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public void createHttpPostObservable(String url, Map<String, String> params, Map<String, String> headers, HttpResultObserver<Map<String, String>> observer) {
-        Observable.fromCallable(() -> post(url, params, headers))
+        enqueue("POST", url, params, headers, observer);
+    }
+
+    /**
+     * 以GET方式请求：params按UTF-8编码后拼接到url的查询串上，结果交付方式与POST相同。
+     */
+    public void createHttpGetObservable(String url, Map<String, String> params, Map<String, String> headers, HttpResultObserver<Map<String, String>> observer) {
+        enqueue("GET", url, params, headers, observer);
+    }
+
+    private static void enqueue(String method, String url, Map<String, String> params, Map<String, String> headers, HttpResultObserver<Map<String, String>> observer) {
+        Observable.fromCallable(() -> request(method, url, params, headers))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(MAIN::post))
                 .subscribe(observer);
+    }
+
+    /**
+     * 将params编码拼接到url后，url已有查询串时以&衔接；params为空时原样返回url，值为null的项被忽略。
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            query.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return query.toString();
     }
 
     /**
@@ -44,10 +79,14 @@
      * data {uid: 7}. A 200 body without a numeric code yields code 200, which isSuccess treats as
      * failure.
      */
-    private static HttpResult<Map<String, String>> post(String url, Map<String, String> params, Map<String, String> headers) {
+    private static HttpResult<Map<String, String>> request(String method, String url, Map<String, String> params, Map<String, String> headers) {
         BaseHttp.Response response;
         try {
-            response = BaseHttp.execute("POST", url, params, headers);
+            if ("GET".equals(method)) {
+                response = BaseHttp.execute(method, appendQuery(url, params), new HashMap<>(), headers);
+            } else {
+                response = BaseHttp.execute(method, url, params, headers);
+            }
         } catch (IOException e) {
             LogUtils.e(String.format("网络请求异常：%s | %s", url, e));
             return new HttpResult<>(CODE_NO_CONNECT, "网络连接失败：" + e.getMessage(), null);
